The bridge test only checks letterboxing with one wide image (320x160) that gets scaled up. Nothing covers a tall image, which should be padded left and right instead of top and bottom. Nothing covers an image that already fills 640x640, or one larger than the target that has to be scaled down. The bottom padding band of the wide case is never checked either. The test should cover these shapes and sizes, so that a wrong offset, a swapped axis or an upscale-only path in the bridge's letterboxing fails here rather than on the Dart side.

The first test builds a 320x160 black bitmap with a 40x40 block at x 100..140, y 40..80. It lets the bridge send it to the scripted Dart side and then reads the `rgbBytes` argument by hand. It computes `(280 * 640 + 240) * 3` and expects the block colour there. It computes `(100 * 640 + 240) * 3` and expects black there, as a point in the top padding band. That pins one case well: a wide image, scaled up by 2, shifted 160 rows down.

Every other branch of the letterboxing is untested. A tall image has to be padded on the left and right. If the bridge computed only a vertical offset, or swapped width and height when working out the offset, the wide case would still pass. The test also only shows that the bridge scales up. An image already 640 on a side, or larger than the target, goes through the same arithmetic with a factor of 1 or below. A rounding or clamping mistake there would not be noticed. In the wide case only the top band is checked, so padding placed entirely at the top with nothing at the bottom would not be caught.

My goal is to cover these shapes with the same kind of pixel-by-pixel checks, without loosening anything already asserted.

First, the bitmap helper has to stop being fixed at one size. I want `blockOnBlack()` to keep building exactly what it builds today, because four existing tests use it. I will add an overload taking width, height and the block's top-left corner. The no-argument version becomes `blockOnBlack(320, 160, 100, 40)`. The paint, colour and block size stay the same, so the existing tests see identical pixels.

Second, hand-computing byte offsets for every probe would get noisy. I will add a small static `rgbAt(rgb, x, y)` that returns the three bytes at `(y * 640 + x) * 3`. It uses the same formula the existing test spells out inline, with x as the column and y as the row. I am deliberately not rewriting the existing inline checks to use it. They stay as they are.

Third, each new case needs the arguments of one `detectAsync` call. Copying the reply setup into each case would repeat it. I will add an instance helper `argsFor(bitmap)`. It installs a success reply with an empty detection list, runs `detectAsync` with a fresh `Recorder`, and asserts that no error came back and the results are empty. Then it returns `lastCall.arguments` as a map. This works for the same reason the existing test can read `lastCall` right away: the messenger runs the handler inside `detectAsync`. `successWith(new ArrayList<>())` infers the element type from the parameter, so no cast is needed.

Now the tall case. I use a 160x320 image with the block at x 40..80, y 100..140. If the bridge picks the smaller of 640/160 and 640/320 as the factor, as the wide case suggests, the factor is 2. The scaled image is then 320x640, and centring it leaves (640 − 320) / 2 = 160 columns of padding on each side. The block lands at x 160 + 80 .. 160 + 160, which is 240..320, and y 200..280. So pixel (280, 240) should be (200, 100, 50). Pixel (100, 240) in the left band and pixel (560, 240) in the right band should be black. I will also assert that imageWidth and imageHeight are 640, that originalWidth is 160 and originalHeight is 320, and that the byte array is 640 * 640 * 3 long. That keeps the original size reported in the right order for a portrait image.

Under a bridge that computed the offset only along y, the tall image would be placed at x 0..320. The probe at (280, 240) would then read source column 140, which is black, and the test would fail. The probe at (560, 240) guards against the opposite mistake, where the image is shifted too far.

The square case uses a 640x640 image with the block at (300, 300). Here the factor is 1 and there is no padding, so the target should match the source pixel for pixel. Pixel (320, 320) sits in the middle of the block and should carry its colour. Pixels (0, 0), (639, 639) and (290, 320) should be black. The last one is ten columns left of the block and would catch a stray offset of more than a few pixels. This is the case where an offset formula with an off-by-one, or one that always assumes some padding, shows up most plainly.

The downscale case uses a 1280x640 image with the block at x 400..440, y 200..240. The factor is min(0.5, 1) = 0.5, so the scaled image is 640x320, centred with 160 rows of padding above. The block becomes 20x20 at x 200..220 and y 100 + 160 .. 120 + 160, which is 260..280. The bridge probably filters while scaling. The block is uniform, so I probe its centre at (210, 270), where any sensible filter only averages block pixels and returns (200, 100, 50) exactly. Rows 100 and 560 at column 210 lie in the top and bottom bands and should be black. The original size must come through as 1280 and 640.

For the existing wide test, I will add one probe at (240, 560) that expects black. The scaled image covers rows 160..479, so rows 480..639 are the bottom band. This one line catches a bridge that pads only at the top or miscomputes the vertical offset. Its comment will name the band the same way the existing comment names the top band as rows 0..159.

The file's header comment says the suite checks "the letterboxed RGB arguments it sends". Since the suite will now cover several aspect ratios, I will extend that sentence to name wide, tall, square and oversized images. No other comment becomes false. The doc comment on the bitmap helper will describe the sized overload, and the no-argument version will keep a comment stating the dimensions it produces.

Things I am deliberately not doing: I am not asserting pixels exactly on the block edges in the scaled cases. After filtering, those depend on the scaling mode, and such checks would test the graphics library rather than the bridge. I am not touching the error-path or annotation tests, and I am not changing any expected string or number in the existing assertions. The new tests run against the fresh engine that `setUp` creates, and `argsFor` installs its own handler first. So they do not depend on test order or on any earlier release.

I am keeping the new cases in separate test methods rather than one parameterised method. That matches the style of the file, where each test names the behaviour it pins, and a failure in the tall case will then name the tall case directly. The downscale test goes at the end of the file. The helpers and the tall and square tests go right after the first letterboxing test, so the letterboxing checks read together.

@@ -1,6 +1,7 @@
 /*
  * Checks YOLOBridge against a scripted Dart side on the engine's channel: the letterboxed RGB
- * arguments it sends, how it turns detection maps into YOLOResult objects, each error message it
+ * arguments it sends for wide, tall, square and oversized images, how it turns detection maps into
+ * YOLOResult objects, each error message it
  * reports, and the PNG written by detectAndAnnotate. The messenger delivers calls synchronously on
  * the caller's thread, so the assertions that follow each call directly rely on the callbacks
  * having run before it returns. The bridge is a shared singleton, so setUp re-initializes it with
@@ -120,12 +121,20 @@
      * placement can be checked pixel by pixel.
      */
     private static Bitmap blockOnBlack() {
-        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        return blockOnBlack(320, 160, 100, 40);
+    }
+
+    /**
+     * A black image of the given size with a 40x40 block coloured (200, 100, 50) whose top-left
+     * corner is at (left, top).
+     */
+    private static Bitmap blockOnBlack(int width, int height, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(200, 100, 50));
-        canvas.drawRect(100, 40, 140, 80, paint);
+        canvas.drawRect(left, top, left + 40, top + 40, paint);
         return bitmap;
     }
 
@@ -167,6 +176,8 @@
         // Row 100 lies in the top padding band (rows 0..159), so this pixel must be black.
         int padding = (100 * 640 + 240) * 3;
         assertArrayEquals(new byte[] {0, 0, 0}, new byte[] {rgb[padding], rgb[padding + 1], rgb[padding + 2]});
+        // Row 560 lies in the bottom padding band (rows 480..639), which must be black as well.
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 240, 560));
 
         assertNull(recorder.error);
         // At least the 30 ms the handler slept, so the reported time covers the whole round trip.
@@ -184,6 +195,57 @@
         assertEquals("cup", result.className);
     }
 
+    /** The RGB bytes the bridge sent for pixel (x, y) of the 640x640 target. */
+    private static byte[] rgbAt(byte[] rgb, int x, int y) {
+        int i = (y * 640 + x) * 3;
+        return new byte[] {rgb[i], rgb[i + 1], rgb[i + 2]};
+    }
+
+    /** Sends the bitmap through detectAsync against an empty reply and returns the call's arguments. */
+    private Map<?, ?> argsFor(Bitmap bitmap) {
+        reply(successWith(new ArrayList<>()));
+        Recorder recorder = new Recorder();
+        bridge.detectAsync(bitmap, recorder);
+        assertNull(recorder.error);
+        assertTrue(recorder.results.isEmpty());
+        return (Map<?, ?>) lastCall.arguments;
+    }
+
+    @Test
+    public void detectAsyncPadsTallImageLeftAndRight() {
+        // 160x320 with the block at x 40..80, y 100..140.
+        Map<?, ?> args = argsFor(blockOnBlack(160, 320, 40, 100));
+
+        assertEquals(640, args.get("imageWidth"));
+        assertEquals(640, args.get("imageHeight"));
+        assertEquals(160, args.get("originalWidth"));
+        assertEquals(320, args.get("originalHeight"));
+        byte[] rgb = (byte[]) args.get("rgbBytes");
+        assertEquals(640 * 640 * 3, rgb.length);
+        // 160x320 scales by 2 to 320x640, centred 160 columns across: the block stands at (240..320, 200..280).
+        assertArrayEquals(new byte[] {(byte) 200, 100, 50}, rgbAt(rgb, 280, 240));
+        // Columns 0..159 and 480..639 are the left and right padding bands.
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 100, 240));
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 560, 240));
+    }
+
+    @Test
+    public void detectAsyncKeepsSquareTargetSizedImageUnpadded() {
+        // Already 640x640, so the scale is 1 and there is no padding.
+        Map<?, ?> args = argsFor(blockOnBlack(640, 640, 300, 300));
+
+        assertEquals(640, args.get("originalWidth"));
+        assertEquals(640, args.get("originalHeight"));
+        byte[] rgb = (byte[]) args.get("rgbBytes");
+        assertEquals(640 * 640 * 3, rgb.length);
+        // The block stays at (300..340, 300..340).
+        assertArrayEquals(new byte[] {(byte) 200, 100, 50}, rgbAt(rgb, 320, 320));
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 0, 0));
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 639, 639));
+        // Ten columns left of the block is still the black background.
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 290, 320));
+    }
+
     /**
      * A null reply keeps whatever handler is already set, so the same helper checks the no-handler
      * and uninitialized cases.
@@ -268,4 +330,23 @@
         assertEquals("YOLO Bridge not initialized - cannot perform detection and annotation", recorder.error);
         assertEquals(recorder.error, recorder.annotationError);
     }
+
+    @Test
+    public void detectAsyncScalesDownOversizedImage() {
+        // 1280x640 with the block at x 400..440, y 200..240.
+        Map<?, ?> args = argsFor(blockOnBlack(1280, 640, 400, 200));
+
+        assertEquals(640, args.get("imageWidth"));
+        assertEquals(640, args.get("imageHeight"));
+        assertEquals(1280, args.get("originalWidth"));
+        assertEquals(640, args.get("originalHeight"));
+        byte[] rgb = (byte[]) args.get("rgbBytes");
+        assertEquals(640 * 640 * 3, rgb.length);
+        // 1280x640 scales by 0.5 to 640x320, centred 160 rows down: the block stands at
+        // (200..220, 260..280), and its centre keeps the block colour.
+        assertArrayEquals(new byte[] {(byte) 200, 100, 50}, rgbAt(rgb, 210, 270));
+        // Rows 0..159 and 480..639 are the top and bottom padding bands.
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 210, 100));
+        assertArrayEquals(new byte[] {0, 0, 0}, rgbAt(rgb, 210, 560));
+    }
 }
